Stored start arguments live in a preferences node that is shared by every test in the class, and nothing resets it between tests. Exact assertions on the stored messages can therefore depend on which tests ran earlier and on what they stored. Each test should begin with no stored messages, and the tests should confirm that this clean starting point holds.

The static setup points `java.util.prefs.userRoot` at a `@TempDir` that is static. All tests of the class therefore share one preferences tree, while each test gets its own `root` and home folder. `folders()` gives each test a fresh home and releases the lock left by the previous test. It never touches the `de/drariren/boreum/dynamic_message` node that `messages()` reads. The first test asserts an exact list, `List.of("-view", "a.pdf")`. If another test runs earlier and stores arguments, for example the IE edition starting with "a" and then "b" while another instance holds the lock, those values probably remain in the node. The assertion would then see something like `[a, b, -view, a.pdf]`, or stored keys from the other test mixed into the sorted order. Whether it passes depends on the order JUnit runs the methods in.

I want a way to reset the stored messages, and I want `folders()` to use it so every test starts clean. I first move the node path out of `messages()` into a small `messageNode()` helper, so reading and clearing use the same node. The new `clearMessages()` calls `clear()` on that node, which removes all its keys, and then `flush()`. It is static and package-private like `messages()` and `anotherInstance()`, so another test class in the package can call it too. I considered `removeNode()`. I prefer to clear the keys and leave the node in place, because a node object cached by `Preferences.userRoot().node(...)` elsewhere in the same JVM would become invalid once it was removed.

The call in `folders()` goes right after `Utils.unlock(lockFile())`. At that point the previous test's instance has ended, and it should have nothing left to store. The accumulation inside one test stays untouched. In the first test, the `b.pdf` start still follows `-view` and `a.pdf` within the same test, so `[-view, a.pdf, b.pdf]` still holds and its comment stays true. `messages()` keeps its name, signature and sorted return, so a caller that expects `[-sign, a.pdf, b.pdf]` still gets exactly what its own starts stored.

To pin the new behaviour down, the first test asserts that `messages()` equals an empty list before its first `client.start`. This fails if `folders()` stops clearing and an earlier test left anything behind. With the present code and the IE test run first, the node could hold that test's keys when the first test begins. With the reset, the node is empty before `start("-view", "a.pdf", "-debug")`, and afterwards the assertion sees only `[-view, a.pdf]`.

`clear()` and `flush()` can throw `BackingStoreException`. `folders()` and `messages()` already declare `throws Exception`, so `clearMessages()` does the same, and no new import is needed beyond the `Preferences` that is already imported.

@@ -70,6 +70,8 @@
 	{
 		// the instance of the test before has ended
 		Utils.unlock(lockFile());
+		// Arguments stored by the test before must not show up in this test's messages().
+		clearMessages();
 		// Each test gets its own home folder, since the installed config is written there and
 		// checked by its file name.
 		System.setProperty("user.home", Files.createDirectories(root.resolve("home")).toString());
@@ -92,12 +94,31 @@
 		return new Locker(lockFile());
 	}
 
+	/**
+	 * @return the node the start arguments are stored in
+	 */
+	static Preferences messageNode()
+	{
+		return Preferences.userRoot().node("de/drariren/boreum/dynamic_message");
+	}
+
 	static List<String> messages() throws Exception
 	{
 		// Stored arguments are the values of this node. Sorting the keys gives a stable order, and
 		// the assertions expect it to match the order the arguments were stored in.
-		Preferences node = Preferences.userRoot().node("de/drariren/boreum/dynamic_message");
+		Preferences node = messageNode();
 		return Arrays.stream(node.keys()).sorted().map(key -> node.get(key, null)).collect(Collectors.toList());
+	}
+
+	/**
+	 * Removes all stored arguments, so the next start begins without messages. The node itself
+	 * stays, so nodes fetched before remain usable.
+	 */
+	static void clearMessages() throws Exception
+	{
+		Preferences node = messageNode();
+		node.clear();
+		node.flush();
 	}
 
 	@Test
@@ -114,6 +135,8 @@
 					Publisher.artefact("app.jar", "1.0", "") + Publisher.artefact("doc.jar", "1.0", ""),
 					Publisher.artefact("config.jar", "1", "")));
 
+			// no argument stored by an earlier test is left
+			assertEquals(List.of(), messages());
 			// The start result holds all arguments, -debug included, while only -view and a.pdf
 			// are expected among the stored messages.
 			assertEquals("1.0 [-view, a.pdf, -debug]", client.start("-view", "a.pdf", "-debug"));
